The editor tests leave several behaviours of the photo screen unpinned. Sizing is only checked for a 2:1 and a 1:2 photo, so square and very wide photos are untested. Nothing checks that cancelling the picker keeps the current photo, or that filters work on a photo picked after opening rather than on the first one. Re-tapping a cover is not covered either, and a missing cover makes the cover search run off the end of the list instead of failing with a clear message. These cases should be tested so changes to sizing, picking or filtering cannot break them unnoticed.

The test class drives the editor through its real asynchronous loading path. It opens a photo by path, waits for imageView to get a drawable, and then checks layout parameters and pixels. Sizing is tested twice. A 200x100 photo must come out screen width by half the screen width. A picked 100x200 photo must come out half the screen width by the screen width. Those are the only two shapes. A square photo, where width and height tie, and a strongly wide photo, where the height shrinks well below half the width, never reach the sizing code under test. A regression that special-cases only 2:1 or 1:2, or that clamps the height, would pass.

Picking is tested only on the happy path. aPickedPhotoReplacesIt calls onActivityResult with ImagePicker.REQUEST_CODE and Activity.RESULT_OK and waits for blue. No case shows what happens when the user backs out of the picker. The activity should ignore a cancelled result and leave the shown bitmap and its layout alone. A careless change that treats any result for that request code as a pick would probably crash on a null intent or blank the photo, and nothing here would notice.

The filter test has a similar gap. It applies effects only to the photo passed at start. If the editor kept a reference to the first source bitmap and filtered that after a new pick, every existing assertion would still hold. I want a test that picks a second photo with its halves swapped, then flips it horizontally. Flipping the picked photo must bring LEFT to the left edge. Flipping the stale first photo would put RIGHT there, so the two outcomes are distinguishable.

The filter test also never taps one cover twice in a row. Gray followed by negative already shows that effects do not stack across different covers. But an implementation that toggles, where a second tap on the same cover undoes it, would slip through. Tapping NEGATIVE a second time and checking that the left sample is still the inverse of LEFT pins that each tap starts from the unfiltered photo.

The tap helper has an awkwardness of its own. It searches with a bare while loop and stops only when it finds a cover whose Pair.second is the effect. If the effect has no cover, the loop walks past the last position, and the failure shows up as whatever getItem throws for an out-of-range index. I bound the loop by coverAdapter.getItemCount() and then assert that the position is in range, with a message naming the effect. A missing cover then reads as "no cover for NEGATIVE" instead of an index error deep in the adapter.

Since the helper finds only the first match, a duplicate cover for the same effect would hide the second one from every filter test. The existing grid test checks that there are twenty-four covers and that their asset paths open, but it says nothing about which effects they carry. I add a test that counts covers for NONE, GRAY_SCALE, NEGATIVE and FLIP_HORIZONTAL, the four effects the other tests rely on, and requires exactly one each. I deliberately do not check every FilterEffect value. The grid may legitimately leave some out, and these four are what the search in tap depends on.

Building a two-coloured photo now happens in two tests, so I pull the loop out of tappingACoverAppliesItsEffectToThePhoto into a small static helper. It takes a size and the two colours and returns the file from Screens.file. The right half starts at width / 2. For the existing 40x20 photo that is x = 20, which matches the hard-coded loop it replaces, so that test still writes the same pixels. The helper declares throws Exception like the test methods, because Screens.file may throw.

For the square case I use a 150x150 green photo and expect width by width, plus green at the origin. For the wide case I use 400x100. At 4:1 the height is width / 4, so a 480-wide screen gives 480x120. I also assert that filterView still shares imageView's LayoutParams there, because the opening test relies on that sharing and a wide photo is exactly where a separate height calculation might creep in. I use integer division as the existing test does with width / 2. The comments in the file already assume a 480-wide screen, which divides evenly by four.

For cancellation I open the 200x100 red photo and remember the shown bitmap. I call onActivityResult with RESULT_CANCELED and a null intent, which is what the framework delivers when the picker is dismissed, then idle the looper. The shown bitmap must be the same object, checked with assertSame rather than only a pixel test, and the layout must still be width by width / 2. Idling rather than waitFor is right here, because there is no change to wait for. Waiting for the photo to stay the same would succeed immediately and prove nothing.

Here is how the picked-photo filter case plays out. The first photo is 40x20 with LEFT on the left and RIGHT on the right. The picked one is 20x40 with RIGHT on the left and LEFT on the right. I wait until the origin pixel is RIGHT, which proves the new photo is shown. I then open the filter menu and tap FLIP_HORIZONTAL. With the current editor I expect LEFT at x = 1 and RIGHT at x = w - 2 of the middle row. If the filter ran on the stale source, it would be RIGHT at x = 1. Tapping NONE must then hand back exactly the picked bitmap object. That mirrors the next-to-last assertion of the existing filter test.

For the repeated negative, the left sample of LEFT is red 0x33. The first tap gives a red near 204, and the second tap must also give 204 within one level. A toggling implementation would give 51 on the second tap and fail by a wide margin. I reuse the existing int p variable and the same one-level tolerance, so rounding in the colour math does not cause spurious failures.

The header comment describes what the class covers. I update it to say that photos of any shape are fitted to the screen width, that a cancelled pick keeps the photo, and that effects always start from the unfiltered photo, including a picked one. The comment on the search in tap changes to say it stops at the end of the list and fails with the missing effect.

Nothing is loosened. Every existing assertion stays as it is. The only change to the filter test's existing lines is where the halves photo comes from, and the pixels are the same. The tap helper finds the same position as before whenever the effect exists, so all current calls behave identically. The only added failure is for a missing effect, which used to fail anyway, only less clearly.

One uncertainty is whether the activity tolerates a null intent on a cancelled result. The picker library's usual handling checks the result code before reading data, so it probably does. If it does not, the test is still right to expect a cancelled pick to be harmless.

@@ -1,8 +1,10 @@
 /*
  * Tests the XuanActivity editor. A photo passed by path, or picked later, is shown sized to the
- * screen width, and an unreadable one is reported. Tapping a cover in the filter grid applies that
- * FilterEffect to the shown bitmap. Loading goes through the real asynchronous path, so each test
- * polls with Screens.waitFor until imageView has a drawable.
+ * screen width whatever its shape, a cancelled pick keeps it, and an unreadable one is reported.
+ * Tapping a cover in the filter grid applies that FilterEffect to the shown bitmap, always starting
+ * from the unfiltered photo, including one picked after the editor opened. Loading goes through
+ * the real asynchronous path, so each test polls with Screens.waitFor until imageView has a
+ * drawable.
  */
 package com.norvinia.photo.tian;
 
@@ -47,6 +49,18 @@
      */
     private static final int LEFT = 0xFF336699, RIGHT = 0xFFCC8844;
 
+    /** Writes a photo of that size whose left half is left and whose right half is right. */
+    private static File halves(int width, int height, int left, int right) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(left);
+        for (int x = width / 2; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, right);
+            }
+        }
+        return Screens.file(bitmap);
+    }
+
     @Before
     public void setUp() {
         Screens.helpSeen(XuanActivity.class);
@@ -74,11 +88,14 @@
     /** Taps the cover of that effect in the filter panel and returns the photo shown then. */
     private static Bitmap tap(XuanActivity activity, FilterEffect effect) {
         RecyclerView grid = activity.findViewById(R.id.coverRecyclerView);
+        int count = activity.coverAdapter.getItemCount();
         int position = 0;
         // A linear search for the cover whose Pair.second is this effect, compared by reference.
-        while (((Pair) activity.coverAdapter.getItem(position)).second != effect) {
+        // It stops at the end of the list, and a missing effect fails with its name.
+        while (position < count && ((Pair) activity.coverAdapter.getItem(position)).second != effect) {
             position++;
         }
+        assertTrue("no cover for " + effect, position < count);
         // A view holder exists only once its row is bound, so the grid is scrolled and the looper
         // idled before findViewHolderForAdapterPosition.
         grid.scrollToPosition(position);
@@ -101,6 +118,25 @@
     }
 
     @Test
+    public void aSquarePhotoFillsAScreenWideSquare() throws Exception {
+        XuanActivity activity = open(Screens.image(150, 150, Color.GREEN));
+        int width = activity.displayMetrics.widthPixels;
+        assertEquals(width, activity.imageView.getLayoutParams().width);
+        assertEquals(width, activity.imageView.getLayoutParams().height);
+        assertEquals(Color.GREEN, shown(activity).getPixel(0, 0));
+    }
+
+    @Test
+    public void aWidePhotoKeepsItsAspectAtTheScreenWidth() throws Exception {
+        XuanActivity activity = open(Screens.image(400, 100, Color.RED));
+        int width = activity.displayMetrics.widthPixels;
+        // 400x100 is 4:1, so a 480-wide screen gives 480x120.
+        assertEquals(width, activity.imageView.getLayoutParams().width);
+        assertEquals(width / 4, activity.imageView.getLayoutParams().height);
+        assertSame(activity.imageView.getLayoutParams(), activity.filterView.getLayoutParams());
+    }
+
+    @Test
     public void aPickedPhotoReplacesIt() throws Exception {
         XuanActivity activity = open(Screens.image(200, 100, Color.RED));
         activity.onActivityResult(ImagePicker.REQUEST_CODE, Activity.RESULT_OK, Screens.picked(Screens.image(100, 200, Color.BLUE)));
@@ -113,21 +149,43 @@
     }
 
     @Test
+    public void aCancelledPickKeepsThePhoto() throws Exception {
+        XuanActivity activity = open(Screens.image(200, 100, Color.RED));
+        Bitmap before = shown(activity);
+        activity.onActivityResult(ImagePicker.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertSame(before, shown(activity));
+        int width = activity.displayMetrics.widthPixels;
+        assertEquals(width, activity.imageView.getLayoutParams().width);
+        assertEquals(width / 2, activity.imageView.getLayoutParams().height);
+    }
+
+    @Test
+    public void effectsApplyToAPickedPhoto() throws Exception {
+        XuanActivity activity = open(halves(40, 20, LEFT, RIGHT));
+        activity.onActivityResult(ImagePicker.REQUEST_CODE, Activity.RESULT_OK, Screens.picked(halves(20, 40, RIGHT, LEFT)));
+        Screens.waitFor(() -> shown(activity).getPixel(0, 0) == RIGHT);
+        Bitmap source = shown(activity);
+        int w = source.getWidth(), y = source.getHeight() / 2;
+        activity.findViewById(R.id.menu_filter).performClick();
+        Screens.idle();
+
+        Bitmap flipped = tap(activity, FilterEffect.FLIP_HORIZONTAL);
+        // The picked photo has RIGHT on its left half, so flipping it brings LEFT there; flipping
+        // the first photo instead would leave RIGHT.
+        assertEquals(LEFT, flipped.getPixel(1, y));
+        assertEquals(RIGHT, flipped.getPixel(w - 2, y));
+        assertSame(source, tap(activity, FilterEffect.NONE));
+    }
+
+    @Test
     public void aPhotoThatCannotBeReadClosesTheProgressAndSaysSo() {
         Screens.unreadablePhotoIsReported(XuanActivity.class);
     }
 
     @Test
     public void tappingACoverAppliesItsEffectToThePhoto() throws Exception {
-        Bitmap halves = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        halves.eraseColor(LEFT);
-        for (int x = 20; x < 40; x++) {
-            for (int y = 0; y < 20; y++) {
-                halves.setPixel(x, y, RIGHT);
-            }
-        }
-        File file = Screens.file(halves);
-        XuanActivity activity = open(file);
+        XuanActivity activity = open(halves(40, 20, LEFT, RIGHT));
         Bitmap source = shown(activity);
         // Samples are taken on the middle row at x = 1 and x = w - 2, one pixel in from each edge.
         int w = source.getWidth(), y = source.getHeight() / 2;
@@ -153,6 +211,12 @@
         assertEquals(255 - Color.green(LEFT), Color.green(p), 1);
         assertEquals(255 - Color.blue(LEFT), Color.blue(p), 1);
 
+        // Tapping the same cover again starts over from the photo, so the negative is not undone.
+        p = tap(activity, FilterEffect.NEGATIVE).getPixel(1, y);
+        assertEquals(255 - Color.red(LEFT), Color.red(p), 1);
+        assertEquals(255 - Color.green(LEFT), Color.green(p), 1);
+        assertEquals(255 - Color.blue(LEFT), Color.blue(p), 1);
+
         Bitmap flipped = tap(activity, FilterEffect.FLIP_HORIZONTAL);
         // A horizontal flip swaps the halves exactly, so no tolerance is needed.
         assertEquals(RIGHT, flipped.getPixel(1, y));
@@ -172,4 +236,19 @@
             activity.getAssets().open(path.substring("file:///android_asset/".length())).close();
         }
     }
+
+    @Test
+    public void everyTestedEffectHasExactlyOneCover() throws Exception {
+        XuanActivity activity = Screens.start(XuanActivity.class);
+        for (FilterEffect effect : new FilterEffect[]{FilterEffect.NONE, FilterEffect.GRAY_SCALE,
+                FilterEffect.NEGATIVE, FilterEffect.FLIP_HORIZONTAL}) {
+            int covers = 0;
+            for (Object item : activity.coverAdapter.items) {
+                if (((Pair) item).second == effect) {
+                    covers++;
+                }
+            }
+            assertEquals(effect.toString(), 1, covers);
+        }
+    }
 }
